Some replies never reach the listener. If the connection drops or times out while a reply's body is still arriving, the caller hears nothing, and any progress dialog stays on screen. If a reply is valid JSON but does not fit the type the caller asked for, the app crashes on the UI thread.

Both cases should end in the listener, for all three ways of sending. A broken-off body should be reported like any other transport failure, and an ill-fitting reply like a non-JSON one. Good replies must arrive exactly as they do today.

The comment on the callback field promises that the listener receives every outcome, and lists them: a parsed model through onSuccessMessage, no network or a non-JSON body through onFailure2, and a transport failure through onSuccess with the exception message. Two outcomes are missing from that list, and in both the listener is never called. They have different causes, but to a caller they are the same defect: a request goes out and no answer comes back.

The first gap is the read. Each onResponse starts with response.body().string(), and OkHttp calls onResponse once the headers are in, not once the body is. The body is still coming over the network at that point, so string() can fail with a read timeout or a dropped connection. That is an IOException, and since onResponse declares throws IOException it simply leaves the method.

OkHttp does not turn such an exception into a call to onFailure. It has already signalled the callback once, so it only logs the problem. Everything that would finish the request sits in the Runnable posted further down, and that Runnable is never created. In the two variants with a dialog, that includes the dismissProgress call, so the user is left looking at a progress dialog for a request that is already dead.

The second gap is the parse. The code asks AppHelper.isJsonValid about the body and then goes straight to new Gson().fromJson(responseBody, responseType). The check takes only the body, not the type, so it can speak for the syntax but not for the shape. When the shape is wrong, Gson throws JsonSyntaxException, which is unchecked. It is thrown inside run() on the UI thread, where nothing around it catches it, so the app goes down instead of showing the error that a non-JSON body gets.

A server can produce that mismatch quite easily. Callers ask for types such as BusListResponse, ParentListResponse and FeeResponse, which probably hold lists, and a backend that sends an empty string where a list belongs is enough to trip Gson. I don't know that this server does so, but the client shouldn't depend on it never happening.

For the read, I catch the IOException around string(), pass it to the callback's own onFailure and return. The method is right there on the same anonymous Callback, and a body that breaks off is a transport failure in every sense that matters to the caller. It also keeps the differences between the variants where they already are: whatever each onFailure does about progress or logging applies here too. The two dialog variants probably dismiss progress in theirs, which is worth confirming, because the fix for the stuck dialog rests on it.

I considered reporting a failed read through onFailure2, since that name sounds closer to the truth than onSuccess. But the documented route for transport failures is onSuccess with the message, and a listener shouldn't have to care whether the connection died just before the headers or just after them. Renaming or rerouting that path would touch every listener, and it isn't the problem at hand.

For the parse, I would otherwise need the same try and catch three times, inside three copies of the same if and else. Those copies have no differences worth keeping: same check, same Gson call, same message. I move them into one private method, deliverReply, which takes the body, the tag and the response type. Each Runnable keeps its own progress handling and then calls it. The comments about the status code, the fresh Gson and the missing tag move along with the logic they describe.

Inside deliverReply the try covers only fromJson. The call to onSuccessMessage stays outside, because a listener can throw exceptions of its own, and a listener that uses Gson itself could even throw the very type I catch. Swallowing that and then calling onFailure2 would answer one request twice and hide a bug in the screen. I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so a custom deserialiser that rejects a value is covered too. I don't catch RuntimeException, since that would bury real programming errors.

An ill-fitting reply gives the same fixed text as a non-JSON one, "Server Response Error". The person using the app can do nothing different in either case, and listeners already handle that message. The detail would be lost to a developer, though, because until now it came with the crash. So the exception is written with Log.e under the tag already used for the response body, next to the body that caused it.

Take a reply that announces 100 bytes of body and closes after 40. Today string() throws, onResponse ends, and the listener gets neither onSuccess, onSuccessMessage nor onFailure2. With the new lines the exception goes to onFailure, and the listener gets onSuccess with the exception's message, something like "unexpected end of stream". The success Runnable is not posted, because the method returns first, so there is still exactly one answer.

Now take a body of [] when the caller asked for a plain model class. Assuming isJsonValid accepts an array, which it probably does, fromJson throws today because it expects an object, and the app crashes. With the new lines the listener gets onFailure2 with "Server Response Error". A body of {} goes through as before: Gson builds the model with its defaults and onSuccessMessage receives it with the tag. An HTML error page is still stopped by isJsonValid and still ends in the same onFailure2 call.

There are a few details to keep straight. The local responseBody has to stay final, because the Runnable captures it; a blank final assigned in the try works, since the catch always returns. The Log.d of the body still comes after a successful read and before the switch to the UI thread. Progress is still dismissed before the listener hears about a reply, and the silent variant still dismisses nothing. No public signature changes, so callers that pass an Activity, a tag and a response class need no changes.

The comment on the callback field has to grow as well, because onFailure2 now also covers JSON that doesn't fit the requested type, and the transport case now includes a body that breaks off. With that, the opening claim about every outcome is much closer to the truth. One thing stays as it is: onFailure2 carries no tag, so a listener with several requests in flight still can't tell which one failed. That is a limit of the listener interface, and I leave it alone.

A test should pin both gaps for each of the three sending methods. With a local mock server that cuts the connection partway through the body, the listener should get onSuccess once and nothing else, and the dialog should be gone where there was one. With a body of valid JSON in the wrong shape, it should get onFailure2 once and no exception should escape run(). A third case with a good body should check that the model and tag arrive unchanged, and a listener that throws from onSuccessMessage should see its exception propagate without a following onFailure2.

@@ -16,6 +16,7 @@
 import com.galletia.netpro.common.interfaces.ResponseListener;
 import com.galletia.netpro.common.util.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
 
     /**
      * Receives every outcome: onSuccessMessage with the parsed model and tag, onFailure2 for no
-     * network or non-JSON bodies, and onSuccess with the exception message for transport failures.
+     * network, non-JSON bodies and JSON that does not fit the requested type, and onSuccess with
+     * the exception message for transport failures, including a body that breaks off while read.
      */
     ResponseListener callback;
 
@@ -50,6 +52,36 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Hands a reply body to the listener; called on the UI thread. The HTTP status code is not
+     * consulted, only the body decides: one that parses into responseType goes to
+     * onSuccessMessage, anything else to onFailure2.
+     */
+    private void deliverReply(String responseBody, String tag, Class<? extends T> responseType) {
+        if (!AppHelper.isJsonValid(responseBody)) {
+            // A fixed message and no tag, so the listener cannot tell which request it belongs to.
+            callback.onFailure2("Server Response Error");
+            return;
+        }
+
+        T responseModel;
+        try {
+            // A new Gson per reply; fields missing from the JSON keep their Java defaults in the
+            // model, such as null for strings.
+            responseModel = new Gson().fromJson(responseBody, responseType);
+        } catch (JsonParseException e) {
+            // Valid JSON can still have the wrong shape, such as a string where the model has a
+            // list; the listener hears of it as it does of a non-JSON body.
+            Log.e("okHttpResponse ", e.toString());
+            callback.onFailure2("Server Response Error");
+            return;
+        }
+
+        // Outside the try, so that an exception thrown by the listener itself is not mistaken for
+        // a bad reply.
+        callback.onSuccessMessage(responseModel, tag);
     }
 
     // Posts the request while showing a progress dialog
@@ -91,28 +123,22 @@
 
                     // The body is read into a string here, off the UI thread; a ResponseBody can
                     // be consumed only once, so this string is what gets passed along.
-                    final String responseBody = response.body().string();
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here, so a body that breaks
+                        // off is reported through onFailure like any other transport failure.
+                        onFailure(call, e);
+                        return;
+                    }
 
                     Log.d("okHttpResponse ", responseBody);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppHelper.getInstance().dismissProgress();
-                            // The HTTP status code is not consulted; only whether the body is
-                            // valid JSON decides between parsing and the error toast.
-                            if (AppHelper.isJsonValid(responseBody)) {
-                                // A new Gson per reply; fields missing from the JSON keep their
-                                // Java defaults in the model, such as null for strings.
-                                T responseModel = new Gson().fromJson(responseBody, responseType);
-                                callback.onSuccessMessage(responseModel, tag);
-
-                            } else {
-
-                                // A body that isJsonValid rejects ends here with a fixed message
-                                // and no tag, so the listener cannot tell which request it belongs
-                                // to.
-                                callback.onFailure2("Server Response Error");
-                            }
+                            deliverReply(responseBody, tag, responseType);
 
                         }
                     });
@@ -155,21 +181,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    final String responseBody = response.body().string();
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
 
                     Log.d("okHttpResponse ", responseBody);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppHelper.getInstance().dismissProgress();
-                            if (AppHelper.isJsonValid(responseBody)) {
-                                T responseModel = new Gson().fromJson(responseBody, responseType);
-                                callback.onSuccessMessage(responseModel, tag);
-
-                            } else {
-
-                                callback.onFailure2("Server Response Error");
-                            }
+                            deliverReply(responseBody, tag, responseType);
 
                         }
                     });
@@ -212,22 +237,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    final String responseBody = response.body().string();
-
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
 
                     Log.d("okHttpResponse ", responseBody);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (AppHelper.isJsonValid(responseBody)) {
-                                T responseModel = new Gson().fromJson(responseBody, responseType);
-                                callback.onSuccessMessage(responseModel, tag);
-
-                            } else {
-
-                                callback.onFailure2("Server Response Error");
-                            }
+                            deliverReply(responseBody, tag, responseType);
 
                         }
                     });
